The circular countdown shows only a number inside a static ring, so a viewer cannot see at a glance how much of the ad is left compared with its full length. The ring is already drawn every frame and is the natural place to show this. Add an opt-in remaining-time arc over the ring, switched on with `setShowProgress(true)`, that shrinks as the count runs down. Screens that do not ask for it, including subclasses that build on this view, must look exactly as they do now.

Today onDraw paints one circle twice with the same paint. First it draws a filled disc in #80000000, then the same circle as a stroke in #DDFFFFFF, using radius circleSize / 2 - strokeWidth. After that it either draws the seconds with countPaint, centred by measuring the text on each frame, or draws the cross when countTime is 0 or below or replay is set. The ring itself never changes. So the only sign of progress is the digit, and "9" tells the viewer nothing about whether the ad was 10 or 60 seconds long. totalTime is already a field of the view, because isCloseHidden reads it, so the data for a proportional display is there.

What I want is an arc laid over the ring, starting at twelve o'clock and sweeping clockwise across the share of totalTime that remains. It has to be opt-in. RewardCountdownView extends this class and overrides both initPaints and onDraw, and InciteLandingOverlay builds the view directly. Neither should change appearance without asking. A public setter, setShowProgress(boolean), on a private flag that defaults to false is the smallest switch. The setter returns early when the value does not change and calls invalidate otherwise, so turning it on takes effect on the next frame.

I considered reusing the existing paint for the arc, since onDraw already sets it to STROKE with strokeWidth just before drawing the ring. That would tie the arc's colour to whatever paint happens to hold at that moment, and subclasses may rely on paint's state. The drawCross override was written for the same reason: it draws with countPaint so paint's colour is left alone. A dedicated progressPaint follows that pattern. It is set up in initPaints with anti-aliasing, opaque white so it stands out from the translucent #DDFFFFFF ring, STROKE style, a round cap, and stroke width strokeWidth. That is the width onDraw gives the ring, so the arc covers the ring exactly. strokeWidth is safe to read there because super.initPaints runs first, as the existing comment in initPaints says.

There is one construction-order trap. The base constructor calls initPaints before this class's field initializers run. countPaint works because it is declared with no initializer. progressPaint must also have none, because even "= null" would wipe the paint after the super call returns. I will state this in the field's doc comment. The RectF used for the arc bounds is a different case. It is only read in onDraw, so it can have a final initializer. Keeping one instance avoids allocating a RectF on every frame. That matters because onDraw already runs each time the count changes, and the text width is measured each frame as well.

For the geometry, the arc must share the ring's centre and radius. I compute center as circleSize / 2 and radius as circleSize / 2 - strokeWidth, the same expressions the two drawCircle calls use. That way any integer division in circleSize / 2 matches the ring instead of drifting half a pixel. The bounds run from center - radius to center + radius on both axes. drawArc gets a start angle of -90, which is twelve o'clock in Android's angle convention, the sweep, and useCenter false, so it draws a bare arc and not a pie slice.

The sweep lives in a small protected helper, getProgressSweep, so a subclass such as RewardCountdownView can reuse it or redefine it. It returns 360f * remaining / totalTime, where remaining is countTime clamped to the range 0 to totalTime. The clamp covers two cases. If countTime ever starts above totalTime, the arc stops at a full circle instead of passing 360. If countTime goes negative, as the comment in onClick says states like -1 or -2 can, the arc does not sweep backwards. I store the clamped value in a float so the expression compiles whether countTime is an int or a long.

Division by zero has to be ruled out. totalTime comes from the constructor and could be 0 for a misconfigured ad. In that case the helper returns 0 before dividing, and a sweep of 0 draws nothing.

The arc is drawn only under the condition that already selects the number over the cross: countTime > 0 and not replay. When the cross is shown the countdown is over or being replayed, and a partial arc would be meaningless, while a full one would just repaint the ring white. This also means the arc never needs to draw the 0-degree case. It is drawn after the ring stroke and before the text, so it sits on top of the ring and under the digits. Because the text lies well inside the ring, the two never overlap anyway.

Some worked values, with totalTime 15. At countTime 15 the helper gives 360 * 15 / 15 = 360, a full white circle over the ring. At countTime 10 it gives 240 degrees, from twelve o'clock round to eight o'clock. At countTime 1 it gives 24 degrees. At countTime 0 the arc block is skipped and the cross appears, exactly as now. With showProgress left false, which is the default, every one of those frames looks the same as under the present lines, since the new block is guarded by the flag.

The change touches the class header comment, which describes the view as one circle with a ring plus seconds or a cross and says initPaints adds "a second paint". Both statements become incomplete, so I will mention the optional arc and the extra paint there. The onDraw comment about drawing the same circle twice stays true, because the arc uses its own paint and comes after both circle calls. The close logic in onClick, handleClose and isCloseHidden is untouched. The arc is purely visual and does not decide when closing is allowed.

RewardCountdownView overrides onDraw and calls isCloseHidden there. Whether it also calls super.onDraw still has to be checked. If it does, it inherits the arc only when someone turns the flag on, and if it does not, nothing changes for it at all. Either way its present look is kept. Its initPaints calls super.initPaints, so progressPaint exists for it too and a later opt-in there works without further changes.

A test should pin down getProgressSweep for totalTime 15 at countTime 15, 10, 1, 0, -1 and 20, expecting 360, 240, 24, 0, 0 and 360. It should also check that totalTime 0 yields 0 without throwing. A drawing test with a mock Canvas should confirm that no drawArc call happens while the flag is false or when replay is set, and exactly one call with start angle -90 happens when the flag is on and countTime is positive.

@@ -1,7 +1,9 @@
 /*
  * Draws the countdown as one circle: a filled disc with a ring, and either the remaining seconds
- * or a cross drawn with countPaint. It reuses the base view's measuring, fields and paint setup,
- * and adds a second paint in initPaints, which the base constructor calls. A click or handleClose
+ * or a cross drawn with countPaint. When setShowProgress(true) is called, an arc over the ring
+ * also shows the share of totalTime still left. It reuses the base view's measuring, fields and
+ * paint setup, and adds countPaint and progressPaint in initPaints, which the base constructor
+ * calls. A click or handleClose
  * finishes the host Activity only when closing is allowed. isCloseHidden is redefined to depend on
  * showCloseTime and totalTime rather than the running count.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
@@ -26,11 +29,37 @@
     protected Paint countPaint;
 
     /**
+     * Paint for the optional remaining-time arc on the ring. Like countPaint it is created in
+     * initPaints, so it has no initializer here; one would overwrite it after the base
+     * constructor returns.
+     */
+    protected Paint progressPaint;
+
+    /**
+     * Whether onDraw sweeps an arc over the ring for the share of totalTime still left. Off by
+     * default, so the view looks as before unless a caller turns it on.
+     */
+    private boolean showProgress;
+
+    private final RectF progressRect = new RectF();
+
+    /**
      * The base constructor calls initPaints, so countPaint is set up before this constructor
      * returns.
      */
     public CircleCountDownView(Context context, AdsObject ads, int totalTime) {
         super(context, ads, totalTime);
+    }
+
+    /**
+     * Turns the remaining-time arc on the ring on or off and redraws the view.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
+        invalidate();
     }
 
     @Override
@@ -48,6 +77,14 @@
         countPaint.setStyle(Paint.Style.FILL);
         countPaint.setTextAlign(Paint.Align.LEFT);
         countPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 1.5f));
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.parseColor("#FFFFFF"));
+        // Stroked like the ring and just as wide, so the arc covers the ring exactly.
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -64,6 +101,15 @@
         paint.setColor(Color.parseColor("#DDFFFFFF"));
         canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2 - strokeWidth, paint);
 
+        if (showProgress && countTime > 0 && !replay) {
+            // The arc shares the ring's centre and radius and starts at twelve o'clock, sweeping
+            // clockwise over the share of totalTime still left.
+            float center = circleSize / 2;
+            float radius = circleSize / 2 - strokeWidth;
+            progressRect.set(center - radius, center - radius, center + radius, center + radius);
+            canvas.drawArc(progressRect, -90, getProgressSweep(), false, progressPaint);
+        }
+
         if (countTime > 0 && !replay) {
             // Width is measured on every draw because the digit count changes, e.g. "15" then "9",
             // and (circleSize - textWidth) / 2 shifts the text by half the leftover space.
@@ -76,6 +122,19 @@
         }
 
 
+    }
+
+    /**
+     * Degrees of the ring still to run: 360 at the full totalTime, 0 when nothing is left.
+     * countTime is clamped to 0..totalTime, and a totalTime of 0 or less gives 0 so there is no
+     * division by zero.
+     */
+    protected float getProgressSweep() {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        float remaining = Math.max(0, Math.min(countTime, totalTime));
+        return 360f * remaining / totalTime;
     }
 
     /**
